The head image step of registration misreads how picking and cropping end. Backing out of the gallery or the crop screen is handled as a crop error, and so is any failure unrelated to cropping. A crop that reports success but brings no image back says nothing at all. Continue also accepts a stored path whose file is gone. Backing out should leave the step as it was, only crop failures should be reported as such, and a failed pick or missing crop result should show the existing image-load message. Only a non-empty image file that exists should be stored, previewed or submitted.

The step lives or dies by onFragmentResult, and the present version sorts results by one question only: is resultCode equal to RESULT_OK. If it is, the request code decides between a gallery pick and a crop. If it is not, everything goes to the host's handleCropError together with the raw intent, whatever the request was and whatever the code means.

That is wrong for the commonest non-OK outcome, which is the user changing their mind. Android reports a screen left with the back button as result code 0, normally with no intent. StartBirthActivity hands requestCode, resultCode and data on to this method, so a user who opens the gallery and backs out probably ends up here with 100, 0 and null. The present lines then call handleCropError(null), although no crop has even started. What the host does with a null intent I still have to check, but reading an error out of it can hardly go well.

The opposite mistake sits in the success branch. A crop result is only looked at when data is not null, and then only acted on when UCrop.getOutput gives a Uri. With REQUEST_CROP, -1 and null, none of the branches match and the method ends silently. The user has just confirmed a crop, sees the old picture or the placeholder, and gets no hint that it has to be done again.

The third weakness is that a path is taken as proof of an image. The crop branch stores resultUri.getPath() without looking at the file, the preview shows whatever non-empty path is in App.registerUser, and Continue checks the same string with TextUtils.isEmpty before calling birthProfile. A cropped file is probably kept in a cache folder, which the system or the user can empty while registration is still open. The string survives that; the image does not.

I see these as one problem: the step does not distinguish having a usable head image from the other ways a pick or crop can end. So I want a single definition of usable, namely a non-empty path to a regular file with a length above zero, and I want all three places that trust the path to ask that same question. If Continue and the preview used different rules, the user could see a picture that is refused, or an empty box that is accepted.

For the results themselves, cancellation has to be answered first, before the request code matters. Backing out of either screen is a decision and needs no message, so the method simply returns. App.registerUser is not touched, which means that someone who already has an avatar and opens the gallery again just to look keeps the avatar they had.

After that I sort by request code and then by result code, the reverse of today. That order is what stops a failed pick from reaching the crop handler. I split the two cases into two private methods, because each has its own idea of success and its own failure message, and nesting them all in one method would bring back the shape that hid these gaps. A result for any other request is ignored, as a successful one already is today.

For a pick, any code other than RESULT_OK, an empty list, or a first item without a local path all lead to the same place: system_imageload_error, which the present lines already show for an empty list. The missing local path deserves the extra check because Uri.parse is called on it directly, and Uri.parse does not accept null. A normal pick still passes the parsed local path of the first item to startCropActivity, so cropping begins as it does now.

For a crop, a real failure that carries an intent still goes to handleCropError, since the host knows how to describe it. A failure without an intent has nothing for the host to read, so it gets the image-load message. A success must produce a Uri whose path names a usable file; only then is setNewheadimg called and the preview refreshed. If it does not, the message appears and the previously stored path stays.

I considered guarding only against a null intent before calling handleCropError. That would avoid the worst case, but a failed pick that does carry data would still be reported as a crop problem, and the silent success would remain. I also considered filtering cancellations in the host instead. The fragment, however, is where the meaning of 100 and REQUEST_CROP is decided, and the step should be right regardless of who forwards the result.

Another option is to erase a stale path from App.registerUser as soon as it is found. I prefer not to: a question about whether a file is usable should not change the registration data, and the next good crop replaces the path anyway. One consequence is that if the file disappears while its picture is on screen, the picture can stay visible while Continue asks for a head image. That is slightly odd, but the request is correct and following it fixes the state.

Two inputs show the difference. With requestCode 100, resultCode 0 and null data, the present code calls handleCropError(null); the new code returns at the first check and nothing changes on screen. With a stored path such as /cache/head.jpg whose file has been deleted, TextUtils.isEmpty gives false today, so birthProfile runs and tries to send an image that is not there. Under the new rule the file check fails and the existing enter_reg_headimg toast appears, the same one shown when no path is set.

The file check runs on the main thread, but it only asks for the type and length of one local file, once per tap, crop or preview, so I see no reason to move it elsewhere. It also does not try to decode the picture; a damaged but non-empty file still passes, and judging image content is beyond what this step needs. The comments that describe the old routing, at the top of the class and on RESULT_OK, have to change too, because they would otherwise state the very behaviour I am removing.

Tests should pin down each outcome separately: cancelling a pick and cancelling a crop both leave the stored path alone and never reach handleCropError; a crop failure with an intent still does reach it; a successful crop with null data, or with an output file that is missing or empty, keeps the earlier path and shows the message. For Continue, an existing file with content must still lead to the upload, and a path to a deleted file must not. Any test that today presses Continue with an invented path needs a real temporary file instead.

@@ -1,8 +1,9 @@
 /*
  * Registration step in which the user picks and crops a head image and then submits all collected
  * registration fields to the server. Tapping the image area opens the gallery through the host
- * BaseActivity. A result with IMAGE_STORE starts cropping. The crop result stores the cropped
- * file's path in App.registerUser and previews it. Continue refuses to go on without that path;
+ * BaseActivity. A picked image starts cropping. The crop result stores the cropped file's path in
+ * App.registerUser and previews it, provided that the file is usable. Backing out of either screen
+ * leaves the step as it was. Continue refuses to go on without a path to an existing, non-empty file;
  * otherwise it posts every registration field, saves the returned user and tells the host through
  * the click listener to move on. The host must be a BaseActivity, because of the casts, and
  * App.registerUser must already exist, as BirthStartFragment creates it.
@@ -43,6 +44,7 @@
 import com.zendenex.transgapp.R;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +60,15 @@
 public class BirthStartAvatarFragment extends BaseFragment{
 
     /**
-     * Same value as Activity.RESULT_OK (-1); any other result code is passed to the host's
-     * crop-error handler.
+     * Same value as Activity.RESULT_OK (-1).
      */
     public static final int RESULT_OK = -1;
+
+    /**
+     * Same value as Activity.RESULT_CANCELED (0); the user backed out of the gallery or the crop
+     * screen, which is not an error.
+     */
+    private static final int RESULT_CANCELED = 0;
 
     @ViewInject(R.id.tvTitle)
     private View tvTitle;
@@ -102,8 +109,9 @@
         switch (view.getId()) {
 
             case R.id.btnContinue:
-                // Only the head-image path is checked here before the upload.
-                if(TextUtils.isEmpty(App.registerUser.getNewheadimg())){
+                // Only the head image is checked here before the upload. Its file may have been
+                // removed since it was cropped, so the path alone is not enough.
+                if(!isUsableHeadimg(App.registerUser.getNewheadimg())){
                     ToastMessage.makeText(getActivity(),getString(R.string.enter_reg_headimg),ToastMessage.STYLE_ALERT).show();
                     return;
                 }else {
@@ -198,8 +206,8 @@
 
         startAnimate(btnContinue);
         //显示
-        if(App.registerUser!= null && !TextUtils.isEmpty(App.registerUser.getNewheadimg())){
-            // Shows a head image that was chosen earlier if its path is already set.
+        if(App.registerUser!= null && isUsableHeadimg(App.registerUser.getNewheadimg())){
+            // Shows a head image that was chosen earlier if its file is still there.
             FrescoUtils.showLocalImageBig(sdvHeadimg,App.registerUser.getNewheadimg());
         }
         startAnimate(rlHeadimage);
@@ -216,6 +224,19 @@
         view.setTranslationY(80);
         view.animate().setDuration(500).setStartDelay(500).alpha(1).translationY(0);
     }
+
+    /**
+     * Tells whether the path names an existing, non-empty file. The preview, the crop result and
+     * the continue button all rely on this same check.
+     */
+    private boolean isUsableHeadimg(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void initData(){
         ViewGroup.LayoutParams para = rlHeadimage.getLayoutParams();
         // Height is the screen width minus 120 dp, since multiplying by 653 and dividing by 653
@@ -227,32 +248,62 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any result other than RESULT_OK, for either request, goes to the host's crop-error
-        // handler along with the raw data.
+        // Backing out of the gallery or the crop screen keeps whatever was chosen before.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+
+        if (requestCode == IMAGE_STORE) {
+            handleHeadimgPicked(resultCode, data);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            handleHeadimgCropped(resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the local path of the first picked item to the host to start cropping. A failed pick,
+     * an empty selection or an item without a path shows the image-load message.
+     */
+    private void handleHeadimgPicked(int resultCode, @Nullable Intent data) {
+        String localPath = null;
         if (resultCode == RESULT_OK) {
-            if (requestCode == IMAGE_STORE) {
-                // Only the first picked item is used, and its local path is handed to the host to
-                // start cropping.
-                List<MediaEntity> resultList = Phoenix.result(data);
-                if (resultList != null && resultList.size() > 0) {
-                    Uri uri = Uri.parse(resultList.get(0).getLocalPath());
-                    ((BaseActivity) getActivity()).startCropActivity(uri);
-                } else {
-                    showErrorMsg(R.string.system_imageload_error);
-                }
-
-            } else if (requestCode == UCrop.REQUEST_CROP && data!=null) {
-                // Reached only for a crop result that carries data; the cropped file's path
-                // becomes the registration head image and is previewed at once.
-                final Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    App.registerUser.setNewheadimg(resultUri.getPath());
-                    FrescoUtils.showLocalImageBig(sdvHeadimg,App.registerUser.getNewheadimg());
-                }
-            }
-
-        } else {
+            List<MediaEntity> resultList = Phoenix.result(data);
+            if (resultList != null && resultList.size() > 0) {
+                localPath = resultList.get(0).getLocalPath();
+            }
+        }
+
+        if (TextUtils.isEmpty(localPath)) {
+            showErrorMsg(R.string.system_imageload_error);
+            return;
+        }
+        ((BaseActivity) getActivity()).startCropActivity(Uri.parse(localPath));
+    }
+
+    /**
+     * Makes the cropped file the registration head image and previews it at once. The earlier head
+     * image is kept if the crop failed or left no usable file behind.
+     */
+    private void handleHeadimgCropped(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK && data != null) {
+            // The host reads the cause of the crop error from the data.
             ((BaseActivity) getActivity()).handleCropError(data);
-        }
+            return;
+        }
+
+        String path = null;
+        if (resultCode == RESULT_OK && data != null) {
+            final Uri resultUri = UCrop.getOutput(data);
+            if (resultUri != null) {
+                path = resultUri.getPath();
+            }
+        }
+
+        if (!isUsableHeadimg(path)) {
+            showErrorMsg(R.string.system_imageload_error);
+            return;
+        }
+        App.registerUser.setNewheadimg(path);
+        FrescoUtils.showLocalImageBig(sdvHeadimg,App.registerUser.getNewheadimg());
     }
 }
